Poll results can show misleading percentages. Each answer's share is truncated and whatever is left over is dumped on the last answer. So votes of 2 and 1 show as 66% and 34%, when the nearest honest split is 67% and 33%. A question nobody has voted on shows its last answer at 100%. I'd like an opt-in way to build a poll item that rounds each answer to its nearest share while still totalling 100, and shows every answer at 0 when there are no votes. Existing screens should keep today's numbers unless they ask for this.

Today calculatePollPercentage walks each question twice. The first pass adds up the votes with Integer.valueOf. The second pass gives every answer except the last the integer cast of votes divided by the total, times 100, and keeps a running sum. The last answer then gets 100 minus that sum. This guarantees the figures add to 100. The cost is that all of the rounding error lands on one answer, and which answer that is depends only on position.

Two concrete inputs show the problem. With votes 2 and 1 the total is 3. The first answer gets (int)66.67 = 66, and the last gets 100 - 66 = 34. The true shares are 66.67 and 33.33, so the last answer is shown higher than it should be and the first lower. With zero total votes the float division 0/0 is NaN, the int cast turns that into 0, and the last answer gets 100 - 0 = 100. The comment in that block already admits this. A brand-new poll therefore looks as if everyone picked the final option.

The standard fix is the largest-remainder method. Give every answer the floor of its exact share. Work out how many points are still missing from 100. Then hand those points out one at a time to the answers with the largest fractional parts. Each answer ends up within one point of its exact share, and the total is still exactly 100. When the total is zero there is nothing to distribute, and every answer should simply show 0.

I am making this an option rather than changing the default. Callers construct the item with three arguments and later read the percentages through getPollsDetails for binding. A silent change to the numbers on an existing screen is something the task explicitly wants to avoid. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A screen that wants the fairer rounding passes true.

The flag has to be set before calculatePollPercentage runs, because the constructor calls it. The field defaults to false, and the four-argument constructor assigns it right after ordNum and before the calculation, mirroring how pollAnswerIds is loaded first today. I also mend the class comment, which says the stored ids are loaded "before calculatePollPercentage runs"; it now mentions the flag as well.

Inside calculatePollPercentage I branch after the vote sum. The sum stays where it is and still throws out of the constructor on an unparsable value, because that behaviour is documented. A useful consequence is that by the time the new path parses the votes again, every value is known to be a valid integer, so the new helper needs no try block. The existing path is left exactly as it was, including its try and printStackTrace.

The answered marking needs care. Today the check on pollAnswerIds.containsKey(pollsDetails.getPoll_id()) sits inside the answer loop, so a question with no answers is never marked. In the new path I keep that exact rule by testing that the answer list is non-empty before checking the id, and only then call setQuestionAnwsered(true). After that the loop continues, so the truncating path never runs for that question.

In the new helper I compute each share with integer arithmetic on votes times 100, in long, so large counts cannot overflow. The quotient is the floor and the remainder ranks the fractional part. Comparing remainders over the same denominator ranks the fractions correctly without floats. The leftover is 100 minus the sum of the floors, and only when the total is above zero. Since each fractional part is below one point, the leftover is always smaller than the number of answers. So picking the largest remaining remainder, then marking it used with -1, never runs out of candidates. Ties go to the earliest answer, because the comparison is strict.

Worked through with the new lines, votes 2 and 1 give floors 66 and 33 with remainders 2 and 1. The leftover is 1 and goes to the first answer, giving 67 and 33. Votes 1, 1 and 1 give 33 each with equal remainders, and the single leftover goes to index 0, giving 34, 33 and 33. Today's lines give 33, 33 and 34 for that case. Both total 100; the difference is only which tied answer takes the extra point, and the new rule is deterministic by order. Zero votes over three answers give 0, 0 and 0 instead of 0, 0 and 100.

There are some edge cases. A question with an empty answer list returns early from the helper and is not marked answered, same as today. A single answer with any positive vote count gets 100, which is exact. A single answer with zero votes now gets 0 rather than 100. That is the intended difference, and it happens only when the option is on. Negative vote strings would parse, but they are no more meaningful here than in the existing path, and I am not adding handling for them.

Tests should pin down the following. The three-argument constructor still yields 66/34 for votes 2 and 1, and 0/0/100 for zero votes. The option yields 67/33, 34/33/33 for three equal votes, and all zeros for zero votes. Totals are always 100 whenever there is at least one vote. The answered flag is set only when the poll id is stored and the question has answers.

@@ -1,8 +1,8 @@
 /*
  * Wraps poll details as a list item. When built, it works out each answer's share of its
  * question's votes as a whole-number percentage and marks questions the user has already answered.
- * The stored answer ids are loaded from Settings in the constructor before calculatePollPercentage
- * runs, because that method reads them.
+ * The stored answer ids and the rounding choice are set in the constructor before
+ * calculatePollPercentage runs, because that method reads them.
  */
 package com.dravitro.cfpachuca.adapters.home;
 
@@ -21,11 +21,21 @@
     private PollsDetails pollsDetails;
     private HashMap<String, String> pollAnswerIds;
     private int ordNum = 0;
+    private boolean roundByLargestRemainder = false;
 
     public PollItem(PollsDetails pollsDetails, Context context, int ordNum) {
+        this(pollsDetails, context, ordNum, false);
+    }
+
+    /**
+     * When roundByLargestRemainder is true, each answer gets the nearest whole share of its
+     * question's votes, still adding to 100, and a question with no votes shows 0 everywhere.
+     */
+    public PollItem(PollsDetails pollsDetails, Context context, int ordNum, boolean roundByLargestRemainder) {
         this.pollsDetails = pollsDetails;
         pollAnswerIds = Settings.getPollAnswerIds(context);
         this.ordNum = ordNum;
+        this.roundByLargestRemainder = roundByLargestRemainder;
         calculatePollPercentage();
     }
 
@@ -37,7 +47,8 @@
     /**
      * For each question, sums the votes, then gives every answer but the last its truncated share
      * and the last one 100 minus the rest, so the truncated shares add to 100. Votes of 1, 1 and 1
-     * give 33, 33 and 34.
+     * give 33, 33 and 34. When rounding by largest remainder is on, the missing points go to the
+     * answers with the largest fractional shares instead, so 2 and 1 give 67 and 33.
      */
     public void calculatePollPercentage(){
         for (PollsQuestion pollsQuestion : pollsDetails.getPollsQuestions()){
@@ -47,6 +58,16 @@
                 // Votes must parse as integers here. This sum is outside the try, so a bad value
                 // throws out of the constructor.
                 noOfVotes += Integer.valueOf(pollsAnswer.getVotes());
+            }
+
+            if (roundByLargestRemainder) {
+                // same rule as below: a question with no answers is never marked
+                if (!pollsQuestion.getPollsAnswers().isEmpty()
+                        && pollAnswerIds.containsKey(pollsDetails.getPoll_id())) {
+                    pollsQuestion.setQuestionAnwsered(true);
+                }
+                distributeByLargestRemainder(pollsQuestion, noOfVotes);
+                continue;
             }
 
             int totalPercentage = 0;
@@ -83,6 +104,47 @@
         }
     }
 
+    /**
+     * Gives each answer the floor of its share, then hands the points still missing from 100 to
+     * the answers with the largest remainders, earliest first on ties. With no votes every answer
+     * stays at 0. The votes were already parsed when summing, so they are known to be integers.
+     */
+    private void distributeByLargestRemainder(PollsQuestion pollsQuestion, int noOfVotes) {
+        int size = pollsQuestion.getPollsAnswers().size();
+        if (size == 0) {
+            return;
+        }
+
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int totalPercentage = 0;
+        for (int index = 0; index < size; index++) {
+            if (noOfVotes > 0) {
+                long scaled = (long) Integer.parseInt(pollsQuestion.getPollsAnswers().get(index).getVotes()) * 100L;
+                percents[index] = (int) (scaled / noOfVotes);
+                remainders[index] = scaled % noOfVotes;
+            }
+            totalPercentage = totalPercentage + percents[index];
+        }
+
+        int leftover = (noOfVotes > 0) ? 100 - totalPercentage : 0;
+        while (leftover > 0) {
+            int best = 0;
+            for (int index = 1; index < size; index++) {
+                if (remainders[index] > remainders[best]) {
+                    best = index;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+
+        for (int index = 0; index < size; index++) {
+            pollsQuestion.getPollsAnswers().get(index).setPercentage(String.valueOf(percents[index]));
+        }
+    }
+
     public PollsDetails getPollsDetails() {
         return pollsDetails;
     }
